In the product chooser, opening a category whose items are already loaded always puts the item list back at the top. Someone comparing two long categories has to scroll down again after every switch. Each category, top-level or secondary, should reopen where the user left it, including a partly scrolled row. If its items have to be loaded again, or the list is now too short to reach that row, the old place should not be applied. Since switching away and back will no longer return to the top, tapping the category that is already open should do that.

All category changes end in refreshChild. When the current secondary category already holds children, it shows the content, notifies the item adapter and then calls scrollToPosition(0) on the layout manager. That last call is the whole cause: nothing records where the user was, so every return to a loaded category starts from the first row, however far down they had scrolled.

There are three ways in. The group adapter's selection listener covers top-level categories, the popup picker callback covers secondary ones, and the click listener on the secondary strip covers them as well. The last two repeat nearly the same steps: compare the id with currentSecondaryId, write it, notify the secondary adapter and call refreshChild. The picker additionally moves the strip with setSelection. A place has to be recorded in all three, and always before the category being left stops being the current one.

For the two secondary routes I pull the shared steps into one method, because a recording step that sits in two copies is easy to lose from one of them later. The strip movement becomes a parameter, so the picker still moves the strip between the adapter notification and the refresh, while a tap on the strip still leaves it alone. The method reports whether anything changed, which the strip click needs for the tap on an open category.

For top-level groups the listener already receives oldPosition and newPosition. The old group's currentSecondaryId is not touched by a group change, so looking up group.get(oldPosition) inside the listener still yields the category the user is leaving. On the very first selection oldPosition is -1, so that case has to be skipped. The recycler has not been laid out again at that moment, so its visible rows still belong to the old category and reading them is safe.

I considered storing the place on the category bean next to currentSecondaryId, which would fit how this fragment already writes into the beans. But the bean belongs to StockConfig, outside this class, and a pixel offset is purely a matter of this view. A map held by the fragment keeps it local.

For the key, the secondary id alone is not enough, since two groups could well have a secondary category with the same id. I key by the secondary bean itself, in an IdentityHashMap. Identity matters because these beans are mutable: their children get filled in after loading, and if the class ever defines equality over its contents, an ordinary hash map would lose entries. It also means that a bean replaced by a fresh object simply has no remembered place.

What I store is the first visible adapter position plus an offset. The position alone would snap a half-scrolled row to the top edge, which is a small but noticeable jump. scrollToPositionWithOffset measures from the padded start of the list to the row's outer edge, including decorations and margin. So the offset is the decorated top, less the top margin, less the list's top padding. The list has a divider decoration, so using the plain view top could be off by the size of any inset above the row.

Take a concrete case. The user is in a loaded category with row 40 first on screen and 30 pixels of it already scrolled away, with no padding or margin. They open another category and come back. Under the present lines refreshChild calls scrollToPosition(0) and they see row 0. Under the new ones, leaving stores position 40 and offset -30, and returning calls scrollToPositionWithOffset(40, -30), so the same row sits at the same height.

The second case is a list that has shrunk. If the stored position is 40 but the adapter now reports 12 items, passing 40 to the layout manager would be out of range, and it would ignore the request and anchor on whatever was laid out before, which belongs to another category. So a position at or beyond the item count falls back to scrollToPosition(0), the same as having no record at all.

Categories without children need care in both directions. If the user leaves while the first load is still running, the recycler may well still hold rows of the previous category, and saving them would attach a wrong place to the loading one. So leaving with an empty children list drops the record instead. Arriving at an empty list drops it too, because the items are about to be requested afresh and an old position says nothing about them. The progress state and the call to requestDate stay as they are.

A record is removed from the map when it is used. If it stayed, a later rebuild of the view could apply a place from an earlier visit although the user had since scrolled elsewhere in that category. Consuming it means a rebuilt view has no stale record for the category that was open, and refreshChild asks for the top there, as it does today. I leave the choice of initial group alone, since subclasses can influence it and the need here is about switching categories.

Remembering places takes one thing away: switching to another category and back is currently a way to return to the top of a long list. Tapping the open group does nothing now, because setSelectedIndex ignores an equal index, and tapping the open strip entry fails the id comparison. Both taps are free to mean scroll to the top. I put the group check in the row's click handler and not in setSelectedIndex, so programmatic selection of the same index keeps having no effect. When the open category has no children the tap stays without effect. Choosing the already checked entry in the popup also keeps just closing it.

The three subclasses, for inbound orders, outbound orders and the product list, all inherit this, and none of them needs a new override. The cast to LinearLayoutManager matches what this class installs on the list; whether a subclass swaps it for another kind in its own onViewCreated still has to be checked. A restored place near the end of a list may also trigger load more soon after, which is probably harmless, as it is what would happen if the user had scrolled there by hand.

Tests should pin the round trip between two loaded groups and between two secondary categories of one group, each with a non-zero offset, so that every entry path is covered. They should also pin that two groups sharing a secondary id keep separate places, that a shortened list opens at row 0, and that leaving during loading records nothing. Finally, a tap on the open category should move a loaded list to row 0 without asking for data, while the picker should still move the strip before the children are refreshed.

@@ -45,7 +45,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 同一个类, 入库出库复用
@@ -81,6 +83,13 @@
     protected View rl_secondary;
     protected SimulateListView ll_secondary;
     private SecondaryAdapter mSecondaryAdapter;
+
+    /**
+     * Where the user left the item list of each secondary category. Keyed by the bean object
+     * itself, because ids may repeat between groups and the beans change while they are in use.
+     * An entry is written when a category is left and removed when it is opened again.
+     */
+    private final Map<StockConfig.SecondaryProductCategoriesBean, ChildPosition> mChildPositions = new IdentityHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,13 +111,7 @@
             public void onCheckedItemData(ListItemNameGet itemNameGet) {
                 mSjjPickerView.dismiss();
                 StockConfig.SecondaryProductCategoriesBean bean = (StockConfig.SecondaryProductCategoriesBean) itemNameGet;
-                StockConfig.ProductCategoriesBean productCategoriesBean = group.get(mGroupAdapter.getSelectedIndex());
-                if (productCategoriesBean.currentSecondaryId != bean.id) {
-                    productCategoriesBean.currentSecondaryId = bean.id;
-                    mSecondaryAdapter.notifyDataSetChanged();
-                    ll_secondary.setSelection(productCategoriesBean.secondary.indexOfKey(bean.id));
-                    refreshChild(productCategoriesBean);
-                }
+                selectSecondary(group.get(mGroupAdapter.getSelectedIndex()), bean, true);
             }
         });
         // With no categories the user sees a short message and the activity is finished;
@@ -200,6 +203,11 @@
                 if (mSjjPickerView.isShowing()) {
                     mSjjPickerView.dismiss();
                 }
+                // The item list is not laid out again yet, so it still shows the old group here.
+                // There is no old group on the first selection.
+                if (oldPosition != -1) {
+                    rememberChildPosition(group.get(oldPosition));
+                }
                 StockConfig.ProductCategoriesBean bean = group.get(newPosition);
                 if (bean.secondary.size() > 1) {
                     rl_secondary.setVisibility(View.VISIBLE);
@@ -248,10 +256,9 @@
             @Override
             public void onItemClick(SimulateListView parent, View view, int position, long id) {
                 StockConfig.ProductCategoriesBean bean = group.get(mGroupAdapter.getSelectedIndex());
-                if (bean.currentSecondaryId != bean.secondary.valueAt(position).id) {
-                    bean.currentSecondaryId = bean.secondary.valueAt(position).id;
-                    mSecondaryAdapter.notifyDataSetChanged();
-                    refreshChild(bean);
+                // Clicking the category that is already open goes back to the top of its items.
+                if (!selectSecondary(bean, bean.secondary.valueAt(position), false)) {
+                    scrollChildToTop();
                 }
             }
         });
@@ -294,17 +301,102 @@
 
     /**
      * An empty or null childs list shows the progress state and requests data, so a category whose
-     * list stays empty is requested again on every visit. A filled list is redrawn and scrolled
-     * back to the top.
+     * list stays empty is requested again on every visit, and any place remembered for it is
+     * dropped. A filled list is redrawn and put back where the user left it, or at the top when
+     * no usable place is remembered.
      */
     private void refreshChild(StockConfig.ProductCategoriesBean bean) {
-        if (ListUtils.isEmpty(bean.secondary.get(bean.currentSecondaryId).childs)) {
+        StockConfig.SecondaryProductCategoriesBean secondaryBean = currentSecondary(bean);
+        if (ListUtils.isEmpty(secondaryBean.childs)) {
+            mChildPositions.remove(secondaryBean);
             mCommonLoadMoreView.progressLoading();
             requestDate(bean);
         } else {
             mCommonLoadMoreView.showContent();
             mRecyclerView.getAdapter().notifyDataSetChanged();
-            mRecyclerView.getLayoutManager().scrollToPosition(0);
+            restoreChildPosition(secondaryBean);
+        }
+    }
+
+    private StockConfig.SecondaryProductCategoriesBean currentSecondary(StockConfig.ProductCategoriesBean bean) {
+        return bean.secondary.get(bean.currentSecondaryId);
+    }
+
+    /**
+     * Opens another secondary category of the given group. moveStrip also brings its row of the
+     * strip into selection, for choices made outside the strip. Returns false, without changing
+     * anything, when the category is already the current one.
+     */
+    private boolean selectSecondary(StockConfig.ProductCategoriesBean bean, StockConfig.SecondaryProductCategoriesBean target, boolean moveStrip) {
+        if (bean.currentSecondaryId == target.id) {
+            return false;
+        }
+        // Must run before currentSecondaryId changes, as it records the category being left.
+        rememberChildPosition(bean);
+        bean.currentSecondaryId = target.id;
+        mSecondaryAdapter.notifyDataSetChanged();
+        if (moveStrip) {
+            ll_secondary.setSelection(bean.secondary.indexOfKey(target.id));
+        }
+        refreshChild(bean);
+        return true;
+    }
+
+    /**
+     * Records the place of the item list for the current secondary category of the given group.
+     * Without children the list may still hold rows of another category, so nothing is kept then.
+     */
+    private void rememberChildPosition(StockConfig.ProductCategoriesBean bean) {
+        StockConfig.SecondaryProductCategoriesBean secondaryBean = currentSecondary(bean);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (ListUtils.isEmpty(secondaryBean.childs) || firstRow == null) {
+            mChildPositions.remove(secondaryBean);
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge of
+        // the row, so decoration, margin and padding are all taken into account.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(firstRow) - params.topMargin;
+        mChildPositions.put(secondaryBean, new ChildPosition(position, top - layoutManager.getPaddingTop()));
+    }
+
+    /**
+     * Uses up the remembered place. A list that has become too short for it opens at the top.
+     */
+    private void restoreChildPosition(StockConfig.SecondaryProductCategoriesBean secondaryBean) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        ChildPosition saved = mChildPositions.remove(secondaryBean);
+        if (saved == null || saved.position >= mRecyclerView.getAdapter().getItemCount()) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    /**
+     * Does nothing while the open category has no children to scroll.
+     */
+    private void scrollChildToTop() {
+        StockConfig.ProductCategoriesBean bean = group.get(mGroupAdapter.getSelectedIndex());
+        if (!ListUtils.isEmpty(currentSecondary(bean).childs)) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * First visible row of an item list and the distance of that row from the start of the list;
+     * the offset is negative when the row is partly scrolled away.
+     */
+    private static class ChildPosition {
+
+        private final int position;
+        private final int offset;
+
+        private ChildPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
@@ -357,7 +449,12 @@
                 // The position is read when the click happens, so a holder rebound to another row
                 // still selects the row it now shows.
                 int adapterPosition = holder.getLayoutPosition();
-                setSelectedIndex(adapterPosition);
+                if (adapterPosition == mSelectedIndex) {
+                    // The group is already open, so the click goes back to the top of its items.
+                    scrollChildToTop();
+                } else {
+                    setSelectedIndex(adapterPosition);
+                }
             });
         }
 
